The city list lets every row be checked independently. Checking a second city leaves the first one checked, and a screen that needs a single choice has no way to ask for that.

Please add an opt-in setting, off by default, that allows at most one checked row. Checking a row should uncheck the previous one, even if filtering has since hidden it, and tapping the checked row should still clear it. If several rows are already checked when the setting is turned on or new data arrives, only one should stay checked. Existing screens must behave as they do today.

Today initCheck takes the model at the tapped position, writes isChecked into its isCheck, and passes its name to itemClick. It touches no other model. Checks therefore accumulate: each row is an independent toggle, and nothing here relates one row's state to another's.

Suppose the list holds Anyang and Baoding, both unchecked, and the user checks Anyang and then Baoding. Under the present lines both models end with isCheck true, and itemClick receives "Anyang" and then "Baoding". With the new setting on, the second tap sets Baoding to true and Anyang to false, while itemClick receives the same two names in the same order. With the setting off, the result is exactly the present one.

A screen could try to enforce this itself from the callback, but itemClick delivers only a name. It does not say whether the row was checked or unchecked, and the caller would have to find the earlier model, clear it and refresh the list. The adapter already writes isCheck, so the rule belongs beside that write.

I make the setting a property, singleChoice, rather than a constructor parameter. CityListFragment builds the adapter with a context and a trailing lambda. A new last parameter would capture that lambda, and one placed in the middle would break any caller that passes the callback by position. A property that starts as false leaves every construction alone.

The simplest implementation would loop over list on each check and clear every other row. That fails with filtering, and CityListFragment does pass state.filteredCities to updateListView. Suppose Anyang is checked, the list is then narrowed to Baoding alone, and Baoding is checked. A loop over list would never reach Anyang, so restoring the full list would show two checks if the same model objects come back. I therefore remember the checked model in checkedItem, apart from list, and moveCheck clears that object directly. In this example Anyang becomes false even though it is absent from list at that moment.

Incoming data can also break the rule, because the models carry their own isCheck values. updateListView therefore calls keepOneChecked before notifyDataSetChanged when the setting is on. If the remembered object is among the checked rows, it stays. Otherwise the first checked row takes over, and both the other checked rows and the remembered object are cleared. Preferring a checked row in the new list matters if the fragment ever supplies fresh copies of its models: the copy that is now displayed should hold the check, not an object from an earlier list. If the new list has no checked row, the remembered model is kept, so a later check can still clear it.

Turning the setting on runs the same step over the current list. With three rows checked, the first one in list order keeps its check and the other two lose theirs, followed by a refresh. Turning it off only forgets checkedItem and leaves every check where it is, since independent toggling allows any combination. Assigning the value it already has does nothing.

Unchecking needs some care. Tapping the checked row should leave nothing checked, so moveCheck resets checkedItem when the unchecked model is the remembered one. If some other model is unchecked, the remembered one must keep its check, which is why that branch compares before resetting. All these comparisons use identity, because I do not want to depend on how SortModel defines equality, and two cities could share a name.

The displaced row also has to be redrawn. I call notifyDataSetChanged only when a different model has been displaced, and getView should then pick up the cleared isCheck, since it probably binds the checkbox from the model. This happens before itemClick is invoked, so the callback sees settled state. The callback still fires once per handled tap, with the tapped row's name, and there is no extra call for the row that loses its check. The file's opening comment describes what initCheck does, so it should mention the new behaviour too.

A test should first pin the default: two checks leave two models checked. With singleChoice on, it should cover moving the check, clearing it by tapping the same row, and the filtered case where the earlier model is outside the current list. It should also supply a list with several checked models and confirm that exactly one remains, both through updateListView and by turning the setting on afterwards. A last case should supply a checked copy of the remembered city and confirm that the copy keeps the check. Since initCheck is private, these tests probably have to click through a bound row, and the click handling there still has to be checked for anything that suppresses rapid repeated taps.

@@ -3,7 +3,8 @@
  * sortLetters group and a checkbox on every row. updateListView swaps in the data, and getView
  * calls getSectionForPosition and getPositionForSection to decide whether a row shows the header.
  * Both click paths go through initCheck, which saves the check state on the model and passes the
- * row's name to itemClick.
+ * row's name to itemClick. With singleChoice on, checking a row also unchecks the one checked
+ * before it, so at most one model holds the check.
  */
 package com.calrorix.liqws.view.provinceselector
 
@@ -27,10 +28,36 @@
     private var list = emptyList<SortModel>()
 
     /**
+     * The model that holds the check while singleChoice is on. It is remembered apart from list,
+     * because a filtered list may leave the checked row out.
+     */
+    private var checkedItem: SortModel? = null
+
+    /**
+     * Off by default, so every row is checked and unchecked on its own. When on, checking a row
+     * unchecks the one checked before, and tapping the checked row still unchecks it.
+     */
+    var singleChoice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkedItem = null
+            if (value) {
+                keepOneChecked()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     fun updateListView(list: List<SortModel>) {
         this.list = list
+        if (singleChoice) {
+            keepOneChecked()
+        }
         notifyDataSetChanged()
     }
 
@@ -96,7 +123,36 @@
     private fun initCheck(isChecked: Boolean, position: Int) {
         val content = list[position]
         content.isCheck = isChecked
+        if (singleChoice) {
+            moveCheck(content, isChecked)
+        }
         itemClick?.invoke(content.name)
+    }
+
+    private fun moveCheck(content: SortModel, isChecked: Boolean) {
+        val previous = checkedItem
+        if (isChecked) {
+            checkedItem = content
+            if (previous != null && previous !== content) {
+                previous.isCheck = false
+                notifyDataSetChanged()
+            }
+        } else if (previous === content) {
+            checkedItem = null
+        }
+    }
+
+    /**
+     * Leaves at most one checked row in list: the remembered one if it is there, else the first.
+     */
+    private fun keepOneChecked() {
+        val checkedRows = list.filter { it.isCheck }
+        // With no checked row in list, the remembered model stays so a later check can clear it.
+        val kept = checkedRows.firstOrNull { it === checkedItem } ?: checkedRows.firstOrNull() ?: return
+        checkedItem?.isCheck = false
+        checkedRows.forEach { it.isCheck = false }
+        kept.isCheck = true
+        checkedItem = kept
     }
 
     override fun getSections(): Array<Any>? {
